onViewCreated in AudioPagePresenter sets up every part of the audio page in one very long body. Locals such as the context, the resources and the shared thumbnail binder stay in scope from near the top to the very end, so it is hard to tell which section depends on what, or to change one section without reading all of them. Please restructure it so that each section of the page is set up on its own and its inputs are obvious. The page must behave as it does today: same views, same observers, same registration order, and no change for callers.

onViewCreated currently does all the view setup for the audio page in a single body. It starts with the ghost header lookup, inflates the thumbnail stub, builds several helper objects, and then goes on through the title, the username, the player state and the save button stub. Nothing in the structure marks where one section ends and the next begins. A reader has to infer those boundaries from the local variable names.

The underlying problem is scope rather than length alone. context, resources, activity, audioThumbnailBinder and impressionTracker are all declared right after the thumbnail stub is inflated, before the thumbnailState observer is registered. From there they are available to everything below. Only some of the later sections need each of them, but the declarations do not say which. Anyone who touches the title code has to search the rest of the method to learn whether a local can be moved or changed.

I want onViewCreated to become a short sequence of calls, with one private function per section: bindHeader, bindThumbnail, bindTitle, bindDetails, bindPlayer and bindActions. Each function takes exactly the values it uses as parameters. The signature then answers the question that currently needs a search: bindHeader needs only the view, bindTitle needs the context and the binder, and bindPlayer needs the resources and the binder.

The alternative that the code itself suggests is to turn the shared locals into properties of the presenter, so that the section functions would need no parameters. I reject that because a context and a binder built from the activity would then live as long as the presenter instead of as long as one onViewCreated call. They would also have to be lateinit or nullable, and nothing would stop a lifecycle hook from reading them too early. Passing parameters keeps today's lifetimes.

The binder is the one object that truly crosses sections. The existing comment says it is shared by the titleState and playerState observers, so both streams work through one instance. If bindTitle and bindPlayer each built their own, the code would still compile, but the two streams would no longer share whatever state the binder holds. I therefore build it once in onViewCreated, pass it to both functions, and keep that explanation beside the construction, where a future reader is most likely to be tempted to split it.

impressionTracker is the opposite case. It is created next to the binder, but it is handed only to the playerState observer, so its construction belongs in bindPlayer, immediately before that registration. This means it is created slightly later within the same synchronous call. Its constructor takes no arguments, so I expect no difference, although it is worth a quick check that the constructor does not depend on running before the title setup.

Registration order is what I most want to preserve. With LiveData, observers that are waiting for the lifecycle to start are generally notified stream by stream in the order they were attached, and the title and player sections share an object. For that reason I call the functions in the same order as the sections appear now, and I do not rearrange anything inside a section. The KDoc on onViewCreated will say that moving a call also moves its observers, because that consequence is easy to miss once the body is only a list of calls.

The thumbnail stub needs some care. Today the stub is given its layoutResource and inflated first, and then the context, the resources and the binder are obtained. In the new arrangement, onViewCreated fetches the context and resources after bindHeader, and bindThumbnail then inflates the stub and registers its observer. The binder is built after that, so it is still constructed once the thumbnail layout is in place, in case its constructor looks for anything through the activity. It also still exists before either of its two users runs.

One small difference appears when the fragment is not attached. Suppose the method gets past the header with a detached fragment. Under the present code the stub is inflated and requireContext then throws an IllegalStateException, leaving the view partly inflated. Under the new code the same requireContext call throws the same exception before the stub is inflated. Either way the call fails, and the rule that the fragment must be attached is unchanged, so I do not consider this a behaviour that anyone relies on.

Calling the method twice with the same view also keeps its outcome. On the second call, R.id.thumbnail_stub is no longer in the hierarchy, because inflate() replaced it, so the lookup returns null and the stub access fails. That happens today, and it will happen inside bindThumbnail after the restructuring. The KDoc already warns about this, but it says "used here", which would be too narrow once the stubs are spread over several functions. I will reword it to cover the functions that onViewCreated calls.

For an ordinary attached fragment, the choice of save button is a good example to trace. If useExperimentBasedSaveButton is true, the present code looks up R.id.save_button_v2, and if it is false, it looks up R.id.save_button. The expression moves into bindActions untouched and reads the same property of the presenter, so both values select the same stub as before. Only the enclosing function is different.

I keep the buttons together in bindActions rather than giving each its own function. The save button and the use-audio button follow the same visibility stream, and createWithAudioState takes the inflated save button again after the use-audio button has been handled. Separate functions would have to return the save button and pass it on, or else change the registration order. One function with a comment explaining the reason is simpler. For similar reasons of proportion, the username, video count and trending badge share bindDetails.

Callers should notice nothing. AudioPageFragment constructs the presenter through the same constructor, one click listener reads getAudioPageSource, and one observer reads createWithAudioV2Enabled. None of those members is involved, and all the new functions are private. The only new dependencies are imports for Context and Resources, which the parameter types need because the old locals had inferred types.

A test should pin down the parts that a restructuring can silently break. With a fake view model that records observe calls, it should check that the streams are observed in today's order, starting with headerState and thumbnailState. It should also check that the titleState and playerState observers receive the same binder instance, and that each value of useExperimentBasedSaveButton inflates its own stub and leaves the other one alone. Beyond that, comparing the page by eye with each experiment on and off is probably enough.

@@ -9,8 +9,10 @@
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -115,12 +117,40 @@
     }
 
     /**
-     * Each ViewStub used here can be inflated only once, because inflate() replaces the stub in
-     * its parent, so running this twice on the same view would fail at the first stub.
+     * Sets the page up one section at a time, each in its own bind function below. Observers are
+     * registered in call order, so moving a call also moves the observers of its section.
+     *
+     * Each ViewStub used by those functions can be inflated only once, because inflate() replaces
+     * the stub in its parent, so running this twice on the same view would fail at the first stub.
      */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
+    ) {
+        bindHeader(view)
+        val context =
+            audioPageFragment.requireContext()
+        val resources =
+            audioPageFragment.resources
+        bindThumbnail(view, context, resources)
+        // Shared by the titleState and playerState observers, so both streams work through one
+        // binder.
+        val audioThumbnailBinder =
+            AudioThumbnailBinder(
+                context,
+                audioPageFragment.requireActivity(),
+                analyticsModule,
+                userSession,
+            )
+        bindTitle(view, context, audioThumbnailBinder)
+        bindDetails(view, context)
+        bindPlayer(view, resources, audioThumbnailBinder)
+        bindActions(view, resources)
+    }
+
+    /** Finds the ghost header and the real header and registers the headerState observer. */
+    private fun bindHeader(
+        view: View,
     ) {
         val ghostHeader =
             view.findViewById<View>(
@@ -140,28 +170,19 @@
                 header,
             ),
         )
+    }
+
+    /** Inflates the thumbnail layout, then registers the thumbnailState observer. */
+    private fun bindThumbnail(
+        view: View,
+        context: Context,
+        resources: Resources,
+    ) {
         // layoutResource must be assigned before inflate(), as a stub with no layout resource
         // cannot inflate.
         view.findViewById<ViewStub>(R.id.thumbnail_stub).apply {
             layoutResource = R.layout.layout_clips_rounded_corner_thumbnail
         }.inflate()
-        val context =
-            audioPageFragment.requireContext()
-        val resources =
-            audioPageFragment.resources
-        val activity =
-            audioPageFragment.requireActivity()
-        // Shared by the titleState and playerState observers, so both streams work through one
-        // binder.
-        val audioThumbnailBinder =
-            AudioThumbnailBinder(
-                context,
-                activity,
-                analyticsModule,
-                userSession,
-            )
-        val impressionTracker =
-            ImpressionTracker()
         audioPageViewModel.thumbnailState.observe(
             audioPageFragment.viewLifecycleOwner,
             AnonObserverShape15S0300000_I1(
@@ -174,6 +195,17 @@
                 ),
             ),
         )
+    }
+
+    /**
+     * Registers both title streams, titleState and titleColor. The binder is passed in because
+     * bindPlayer needs the same instance.
+     */
+    private fun bindTitle(
+        view: View,
+        context: Context,
+        audioThumbnailBinder: AudioThumbnailBinder,
+    ) {
         val title =
             view.findViewById<TextView>(
                 R.id.title,
@@ -204,6 +236,13 @@
             observer,
             13,
         )
+    }
+
+    /** Binds the username, the video count and the trending badge. */
+    private fun bindDetails(
+        view: View,
+        context: Context,
+    ) {
         val username =
             ViewFinder.requireView(
                 view,
@@ -251,6 +290,19 @@
                 this,
             ),
         )
+    }
+
+    /**
+     * Registers the playerState observer, the only user of the impression tracker built here. The
+     * binder is the one bindTitle was given.
+     */
+    private fun bindPlayer(
+        view: View,
+        resources: Resources,
+        audioThumbnailBinder: AudioThumbnailBinder,
+    ) {
+        val impressionTracker =
+            ImpressionTracker()
         audioPageViewModel.playerState.observe(
             audioPageFragment.viewLifecycleOwner,
             AnonObserverShape3S0500000_I1(
@@ -262,6 +314,17 @@
                 impressionTracker,
             ),
         )
+    }
+
+    /**
+     * Binds the save button, the use-audio button when its flag is on, and the stream-now view.
+     * The buttons stay in one function because both follow saveButtonVisibility, and
+     * createWithAudioState takes the save button again after the use-audio button is bound.
+     */
+    private fun bindActions(
+        view: View,
+        resources: Resources,
+    ) {
         val stub =
             view.findViewById<ViewStub>(
                 if (useExperimentBasedSaveButton) R.id.save_button_v2 else R.id.save_button,
